The shared transient store is process-wide static state, but its map has no locking at all. The class comment says so outright. Values handed between screens may be written from background callbacks and read on the UI thread. That can lose or corrupt entries, and a value written on one thread is not guaranteed to be seen on another. Consuming a value is a read followed by a separate removal, so two threads can both receive the same value. Every read and write of the store should be safe under concurrent use. Consuming a value should happen in one step. Callers also need a way to check for a key and read it without another thread changing the store in between. Everything the store returns today must stay the same for single-threaded use.

The store is a static `HashMap<String, Object>` named `transientData`, exposed through `containsTransient`, `put`, `get`, `take`, `remove` and `clear`. None of these methods synchronizes. The class comment admits that the map is not synchronized and that nothing adds locking. For something meant to carry values from one screen to the next, that is a real gap. The writer of a value is often a network or service callback, and the reader is the UI thread that builds the next fragment.

Two problems follow from the bare `HashMap`. The first is structural: a `put` that resizes the table while another thread reads or writes can lose entries or leave the map broken. The second is visibility: without a happens-before edge, a value put on a worker thread need not be visible to the UI thread that calls `get` afterwards. Neither shows up in a quick manual test, which is why it stays latent.

`take` has a third problem of its own. It reads with `transientData.get(key)`, then calls `remove(key)`, then returns the value it read. Two threads taking the same key can both read the value before either removes it. Take the case where "EXTRA_INFO_KEY_SHOW_MATCH_DETAILS" holds the Integer 42 and two threads interleave. Today both threads return 42, so the match details are handled twice. After the change the read and the removal happen as one step under a lock. Exactly one thread returns 42, and the other returns null, just as if the key had never been stored. I know the program does `((Integer) TransientStore.take("EXTRA_INFO_KEY_SHOW_MATCH_DETAILS")).intValue()`, so the losing thread would hit a null there. That is a caller concern, and it was already exposed whenever the key was missing. Handing the same value to two consumers is worse.

I want all access to the map to go through one private lock object, `transientLock`. Each of the six map methods wraps its single map call in `synchronized (transientLock)`. `take` becomes `return transientData.remove(key)` inside that block. `HashMap.remove` returns the previous value, or null when the key was missing or mapped to null. That is exactly what the current get-then-remove returns, and the key ends up absent either way. So the documented contract of `take` holds word for word.

I considered three other routes. `Collections.synchronizedMap` fixes single calls but leaves `take` as two calls unless I also synchronize on the wrapper. At that point an explicit lock is clearer. Static `synchronized` methods would lock on the class object, which any code in the package could also grab and hold. A private lock keeps the locking entirely inside the store.

`ConcurrentHashMap` looks attractive, and its `remove` would make `take` atomic for free. But it rejects null values and null keys. Today `put(key, null)` is accepted and `containsTransient` then reports the key as present. Keeping that behaviour would mean a sentinel object and masking in every accessor. That is more code and more room for mistakes than a lock on a map that holds a handful of entries.

Making each call atomic does not make a sequence of calls atomic. The program checks `containsTransient("EXTRA_INFO_KEY_MATCH_ID")` and then casts `get("EXTRA_INFO_KEY_MATCH_ID")` to Integer. A `clear` or `remove` from another thread between those two calls makes `get` return null, even with the per-call locking. For that pattern I want a way to run several store calls under the same lock. The design is a `runLocked(Runnable)` method that runs the given work inside `synchronized (transientLock)`.

Java monitors are reentrant, so the work can call `containsTransient`, `get`, `take` and the rest from inside. For example, a check for "EXTRA_INFO_KEY_MATCH_ID" and the read that follows it, run inside `runLocked`, cannot be split by a `clear` on another thread. Outside `runLocked`, the null result described above remains possible. `Runnable` is in the standard library, which fits the file's older style with explicit generic arguments. I will not convert any callers here. The method is there for the places that need it.

`runLocked` has one real hazard. While the work runs, every other thread that touches the store waits. If the work itself waits on such a thread, the two deadlock. The javadoc has to say plainly that the work should be short and should not wait on other threads. A null work throws `NullPointerException` inside the synchronized block, and the monitor is released on the way out, so nothing stays locked.

The class comment becomes false and has to be rewritten. It will state that the map is guarded by one private lock and that each method is atomic and publishes its writes. It will also state that a sequence of calls is not atomic unless it runs inside `runLocked`, and that `take` is the one-step way to consume a value.

The bundle helpers need no change and should stay clear of the lock. `putMatchId`, `getMatchId`, `putTournament`, `getTournament` and the screen-location pair work only on the caller's `Bundle`. `getSingleTournament`, `getCurrentTournament` and `isFacebookAccount` read other managers. The rewritten class comment says the bundle helpers need no locking, so nobody adds it there later.

I will also give each map method a short javadoc, since they now carry guarantees worth stating. `containsTransient` gives a snapshot and counts a key stored with null as present. `put` keeps a null object as an entry of its own. `get` returns null both for a missing key and for a stored null. `remove` ignores missing keys. `clear` keeps its existing remark that bundles are unaffected, with the call moved inside the lock.

Nothing a caller does single-threaded changes. Consider `put("EXTRA_INFO_KEY_TOURNAMENT_TO_PLAY_AGAIN", t)`. `containsTransient` on that key then gives true, `get` gives `t`, `take` gives `t`, and a later `containsTransient` gives false. All of that matches the behaviour before. `put("k", null)` still makes `containsTransient("k")` true, and `take("k")` still returns null and removes it. The key constants and the bundle formats are untouched, so saved state and fragment arguments read exactly as before.

A test should pin down several things. Many threads call `take` on one key holding a value; exactly one gets the value and the rest get null. Many threads call `put` with distinct keys; all of them end up present. A null value is still reported by `containsTransient` and still returned as null by `get` and `take`. A `put` from a second thread blocks until a `runLocked` work that holds the lock has finished. Calling `get` from inside `runLocked` does not deadlock, which confirms the reentrancy the design relies on.

@@ -6,40 +6,81 @@
 import java.util.HashMap;
 
 /**
- * Static, process-wide state shared between screens. The HashMap is not synchronized and nothing
- * here adds locking.
+ * Static, process-wide state shared between screens.
+ *
+ * <p>The key/value part of the store may be touched from the UI thread as well as from background
+ * callbacks, so every access to it goes through a single private lock. Each method on its own is
+ * atomic and publishes its writes to any thread that calls into the store afterwards. A sequence
+ * of calls, such as {@link #containsTransient(String)} followed by {@link #get(String)}, is not
+ * atomic as a whole unless it runs inside {@link #runLocked(Runnable)}: otherwise another thread
+ * may change the entry in between. Use {@link #take(String)} when a value should be read and
+ * consumed in one step.</p>
+ *
+ * <p>The bundle helpers below do not touch the shared map and need no locking; the bundles they
+ * work on belong to the caller.</p>
  */
 final class TransientStore {
 
+    /**
+     * Guards every read and write of {@link #transientData}. Kept private so that no code outside
+     * the store can hold it and stall the screens that share it.
+     */
+    private static final Object transientLock = new Object();
+
+    /** Only accessed while holding {@link #transientLock}. */
     private static final HashMap<String, Object> transientData = new HashMap<String, Object>();
 
     private static final String selectedTournamentKey = "selectedTournament";
     private static final String matchIdKey = "matchId";
 
+    /**
+     * Tells whether the key is present, including a key stored with null. The answer is only a
+     * snapshot: another thread may put or remove the key right after this returns.
+     */
     public static boolean containsTransient(String key) {
-        return transientData.containsKey(key);
-    }
-
+        synchronized (transientLock) {
+            return transientData.containsKey(key);
+        }
+    }
+
+    /**
+     * Stores the object under the key, replacing any earlier value. A null object is kept as an
+     * entry of its own, so {@link #containsTransient(String)} reports it as present.
+     */
     public static void put(final String key, final Object object) {
-        transientData.put(key, object);
-    }
-
+        synchronized (transientLock) {
+            transientData.put(key, object);
+        }
+    }
+
+    /**
+     * Returns the value under the key without removing it, or null when the key is missing or was
+     * stored with null.
+     */
     public static Object get(final String key) {
-        return transientData.get(key);
+        synchronized (transientLock) {
+            return transientData.get(key);
+        }
     }
 
     /**
      * Returns null both for a missing key and for a key stored with null. The key is removed in
      * either case.
+     *
+     * <p>Reading and removing happen under one lock, so when several threads take the same key only
+     * one of them receives the value and the others get null.</p>
      */
     public static Object take(final String key) {
-        final Object retVal = transientData.get(key);
-        remove(key);
-        return retVal;
-    }
-
+        synchronized (transientLock) {
+            return transientData.remove(key);
+        }
+    }
+
+    /** Drops the key and its value if present; a missing key is ignored. */
     public static void remove(final String key) {
-        transientData.remove(key);
+        synchronized (transientLock) {
+            transientData.remove(key);
+        }
     }
 
     /**
@@ -199,8 +240,27 @@
     	return location;
     }
 
+    /**
+     * Runs the given work while holding the store's lock, so that a sequence of calls made from
+     * inside it, such as a {@link #containsTransient(String)} check followed by a
+     * {@link #get(String)}, sees no changes from other threads in between. The lock is reentrant,
+     * so the work may call any method of the store.
+     *
+     * <p>Keep the work short and never let it wait on another thread: every other thread that
+     * touches the store blocks until it returns.</p>
+     *
+     * @param work The calls to run as one atomic step.
+     */
+    public static void runLocked(final Runnable work) {
+        synchronized (transientLock) {
+            work.run();
+        }
+    }
+
     public static void clear() {
         // Empties only the key/value map. Values already put into bundles are unaffected.
-        transientData.clear();
+        synchronized (transientLock) {
+            transientData.clear();
+        }
     }
 }
